In mode 0, picking a quality works only if the one preferred player is installed. Without it, the user is sent straight to a store page, even when another app on the device could play the video. On a device with no store app either, the tap crashes the app.

The video should play in any other capable installed app when the preferred player is missing. The store page should open only when no app can play it, and a short message should appear when no store is available. Nothing should change for users who have the preferred player, or for the other mode.

Mode 0 builds a VIEW intent locked to one player package and calls `a.startActivity(intent)` inside a try. If the call succeeds, the dialog is hidden. If it throws `ActivityNotFoundException`, the catch block builds a second intent that names no package, points it at the store page and starts that one. So there are exactly two outcomes in the code, the preferred player or the store, and nothing in between.

That leaves two gaps. The first is that the exception only says that no activity in that one package matches. It says nothing about the rest of the device, yet the code treats it as if nothing could play the video. The second is that `a.startActivity(in)` sits in the catch block with no handler of its own. A try does not cover its own catch block, so on a device without a store app the second `ActivityNotFoundException` leaves the click handler and takes the app down.

The remedy for the first gap is to offer the same video again with the package restriction lifted. I copy the intent and call `setPackage(null)` on the copy, so the action, the data and every extra survive, including the header bundle under `android.media.intent.extra.HTTP_HEADERS` and `headers`. Another player may ignore those keys, but one that reads them gets the same User-Agent that the preferred player would get. Working on a copy also means the helper does not alter the intent it is handed.

The obvious alternative is to wrap the second attempt in `Intent.createChooser`. I decide against it because the chooser is itself an activity that the system can start even when nothing matches; it then shows its own empty notice. No exception would come back, so the code could never tell that it should move on to the store page. A plain `startActivity` without a package respects the user's default video app, asks when there are several, and still throws when there is none, which is the signal I need.

I also decide against asking the package manager beforehand which players exist. On recent platform versions such queries are filtered by package visibility, so the app would probably need extra manifest entries to get a truthful answer. Starting the activity and catching the failure needs none of that, and it is how the code already detects the missing player.

Three places now need the same question answered: did this intent start something? A small `tryStart` turns the exception into a boolean, `startPlayer` runs the locked attempt and then the open one, and `openStorePage` starts the store intent or shows a toast. In `onClick` the try becomes an if and else, while the construction of the store intent stays where it is. Nested try blocks would do the same work, but three levels of them inside a switch case would be hard to follow.

Take a device that has the preferred player. At present the first `startActivity` succeeds and the dialog hides. Under the new lines `startPlayer` returns true on its first attempt, the open attempt is never made, and the dialog hides just the same. Now take a device that lacks it but has another app able to open the video. At present the user lands on the store page with the dialog still showing behind it. Under the new lines the first attempt yields false, the second yields true, the other app opens and the dialog hides.

With no capable player but a store present, both attempts yield false and the store page opens as it does today. With neither, the present code throws out of `onClick`; the new code shows "No app found to play this video" and returns normally. In both cases the dialog stays up, which is the existing behaviour for a missing player and remains sensible, since playback has not begun and the user may want a different choice. The comment beside `dialog.hide()` has to say this in its new terms.

The catch stays as narrow as it is now. Only `ActivityNotFoundException` means that nothing can handle the intent; any other failure from `startActivity` should keep surfacing instead of being mistaken for a missing player. The message is a plain constant in the class. If the app keeps its texts in string resources it probably belongs there eventually, but I would have to check which resources exist before relying on one.

The other mode is left alone. It hands the url and the episode to a helper in `AppUtils` and then hides the dialog, and how that helper deals with a missing player is its own concern. The constructor keeps its signature, so the two places that create this listener, one with mode 0 and a history entry and one with mode 1 and a media item, work unchanged. The file's opening comment and the class comment both describe the old outcome or name a single player, so they need new wording.

A test should drive mode 0 with an activity whose `startActivity` throws for chosen intents. With no throw, exactly one intent is started and the dialog hides. With a throw only for the locked intent, the second one has a null package and the same data and extras, and the dialog hides. With both player intents refused, the third is the store intent and the dialog is not hidden. With all three refused, `onClick` returns without an exception and the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Plays the quality option at position in the episodes list with an external player, by one of two
  * paths chosen by mode. Mode 0 sends a VIEW intent locked to one player package, with title,
- * poster and a User-Agent header bundle under two keys, and opens the store page when that package
- * is missing. Any other mode passes the url, the Episode and the adapter preferences to
+ * poster and a User-Agent header bundle under two keys. When that package is missing, the same
+ * intent is offered to any other installed app that can play the video. Only when there is none
+ * does the store page open, and a short message appears if no store app is installed either.
+ * Any other mode passes the url, the Episode and the adapter preferences to
  * AppUtils.playEpisodeInMxPlayer. The callback and data fields are cast per mode, so their types
  * must match it.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bundle.BundleUtils;
 import app.resolver.UrlResolver;
@@ -30,8 +33,14 @@
 
 import java.util.ArrayList;
 
-/** Plays the chosen stream quality with MX Player. */
+/**
+ * Plays the chosen stream quality with an external player. Mode 0 prefers one player and settles
+ * for any other capable app when that one is not installed.
+ */
 public final class MxPlayerClickListener implements View.OnClickListener {
+    /** Shown when neither a video player nor a store app can be opened. */
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
     public final Object data;
     /**
      * Holds QualityOption entries indexed by position, which must lie within the list bounds or
@@ -72,17 +81,16 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    a.startActivity(intent);
-                    // Reached only when startActivity succeeds, so a missing player leaves the
-                    // dialog showing behind the store page.
+                if (startPlayer(a, intent)) {
+                    // Reached only when some player opens, so the dialog stays showing behind the
+                    // store page or the message.
                     dialog.hide();
-                } catch (ActivityNotFoundException unused) {
+                } else {
                     Intent in = new Intent("android.intent.action.VIEW");
                     // This intent names no package, so any app that handles market links may open
                     // it.
                     in.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    a.startActivity(in);
+                    openStorePage(a, in);
                 }
                 return;
             }
@@ -101,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Starts the player that the intent is locked to or, when it is missing, any other app that
+     * can open the same video.
+     *
+     * @return false when no installed app can open the video
+     */
+    private static boolean startPlayer(Context context, Intent intent) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        // Without a package the system opens the default app or asks which one to use. A chooser
+        // would not throw when nothing matches, so the store page could never be reached.
+        Intent anyPlayer = new Intent(intent).setPackage(null);
+        return tryStart(context, anyPlayer);
+    }
+
+    /** Opens the store page, or tells the user that no player was found if there is no store. */
+    private static void openStorePage(Context context, Intent storeIntent) {
+        if (!tryStart(context, storeIntent)) {
+            Toast.makeText(context, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns whether an activity was found for the intent and started. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
